When the user moves between video categories, every tab they have visited keeps the large selected text size, so several tabs can look selected at once. Reselecting the current tab shrinks it, so the tab that is actually selected can look unselected. Exactly one tab, the current one, should show the larger text, and every other tab should show the normal size.

The tab listener in initTab changes text size in only one direction. onTabSelected enlarges the tab at position to DisplayUtils.dip2px(18f), but it never touches the tab that was selected before. onTabReselected sets the tab at position to DisplayUtils.dip2px(16f). So the size of a tab depends on how it was last tapped, not on whether it is current. For example, select tab 0 and then tab 2. Today both tab 0 and tab 2 are at 18 dp, and tabs 1 and 3 still have whatever size the tab layout gives them by default. If the user then taps tab 2 again, it drops to 16 dp while it is still the selected page.

The reselect path is probably hit more often than a user tap suggests. onTabSelected calls viewpager.setCurrentItem, which fires onPageSelected, and that calls jTabLCarType.setCurrentItem(position) for the tab that is already current. The comment there says this selects the same tab again. If the tab library reports that as a reselect, the tab that was just enlarged is shrunk back straight away. I have not confirmed this, but it is likely, and it makes the selected size unreliable even for a single tap.

The fix is to restyle all tabs every time, not to adjust the one that was tapped. I will add a small private helper that walks every index of tabs and sets the selected index to 18 dp and every other index to 16 dp, using the same dip2px conversion and the same getTabAt(...).setTextSize call as today. Both onTabSelected and onTabReselected call it with position. A reselected tab is still the current tab, so it keeps the selected size. I loop over tabs.size() rather than ask the tab layout for a count. initTab builds exactly one tab per entry in tabs, in order, so the indices match. It also means I only use calls the file already makes.

I considered tracking the previously selected index in a field and shrinking only that tab. That approach adds state, and it would be wrong if a selection event is ever skipped or delivered twice. Restyling all four tabs is cheap and cannot drift. I could also have deleted onTabReselected, but the listener interface requires it, and applying the selected style there is the correct behaviour.

With the fix, select tab 0 and then tab 2 leaves tab 2 at 18 dp and tabs 0, 1 and 3 at 16 dp. Tapping tab 2 again leaves the sizes unchanged. Tabs that have never been selected also move from the library default to 16 dp on the first selection, so all unselected tabs end up with the same size. A test should check that after any sequence of selections and reselections, exactly one tab, the one at viewpager's current item, has the 18 dp size.

@@ -140,17 +140,28 @@
                 // When position differs from the current page, this fires onPageSelected, which
                 // selects the same tab again and releases playing videos.
                 viewpager.setCurrentItem(position);
-                // The selected tab's text goes to 18 dp, converted to pixels; a reselect sets 16
-                // dp instead.
-                jTabLCarType.getTabAt(position).setTextSize(DisplayUtils.dip2px(18f));
+                // Only the selected tab's text is 18 dp; every other tab goes back to 16 dp.
+                updateTabTextSize(position);
                 Log.e("aaron", "aaron  this is onTabSelected ");
             }
 
             @Override
             public void onTabReselected(int position) {
-                jTabLCarType.getTabAt(position).setTextSize(DisplayUtils.dip2px(16f));
+                // A reselected tab is still the current one, so it keeps the selected size.
+                updateTabTextSize(position);
             }
         });
+    }
+
+    /**
+     * Sets the text of the tab at selected to 18 dp and every other tab to 16 dp, converted to
+     * pixels, so only one tab looks selected at a time.
+     */
+    private void updateTabTextSize(int selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float size = i == selected ? 18f : 16f;
+            jTabLCarType.getTabAt(i).setTextSize(DisplayUtils.dip2px(size));
+        }
     }
 
     private void initFragments() {
